The volume screen trusts whatever the device returns. If the reply has no entry for the command that was asked for, for example an empty list, only the other volume command, or an entry without parameters, the volume row and save button still appear. The slider then shows 0 or a value from the wrong setting, and pressing save overwrites the device volume with it. A value outside 0–100 can also leave the label and the slider disagreeing. The screen should only offer saving once it has a real, in-range value for the requested setting, and should tell the user when it has none.

Today `requestVolumeHttp` asks for one command, "cap53" for intercom mode (type 1) or "cap35" for doorbell mode (type 2). In the callback, the only check is `data==null`. Any non-null reply makes `llVolume` and `btnKeep` visible. The loop then copies every entry it recognises into the slider. It does this for both command names, whichever one was requested.

That leaves several replies where the screen offers a save it cannot back up. An empty list shows the controls with the slider at its starting progress of 0, and one press of save writes 0 to the device. In intercom mode, a reply holding only a "cap35" entry, say with volume_level 30, puts 30 on the slider. Saving then sends volume=30 under "cap53", copying the doorbell level into the intercom setting. An entry whose DeviceParam is null crashes on the field access. In every one of these cases except the crash, the user is shown a number that is not the device's current value for this setting.

The range handling has a smaller gap. The label gets the raw value first, and `setProgress` clamps afterwards. For a device value of -5 the slider stays at 0. Because the progress does not change, `onProgressChanged` does not fire, so the label keeps showing "-5" while the slider sits at 0. A save would then quietly send 0. For 150 the listener happens to fire and fixes the label to "100", so the outcome depends on the previous progress rather than on a rule.

The fix I want is that the callback looks only for the entry whose CMDType equals the requested command and that has a non-null DeviceParam. It reads the field that belongs to the current mode, clamps it to the slider range, and sets the label and the progress from that same clamped number. Only then does it reveal the row and the save button. If nothing usable arrives, including a null `data`, it shows a centred toast, "获取音量失败", and leaves the controls hidden. The user can go back and retry from the settings screen. I use `Toasty.showCenter` because the file already reports success that way.

To make the match reliable, the command name should come from one place. Right now the same `type==1 ? "cap53" : "cap35"` choice is written out three times: once when building the request and twice in the save. I'll pull it into a small private method. The request, the response matching and both uses in the save all call it, so the name compared against the reply is exactly the one that was sent.

I'll also name the slider bounds as constants. `setMax` and the clamping helper then share one maximum, and the comment in `initView` no longer claims that setProgress does the clamping. Another option is to keep the loop as it is and only add an `if` for the unrequested command. That would still show the controls on an empty reply, so the decision to reveal them has to follow finding the entry, not precede it.

The save path keeps its wire format. "cap53" writes volume and "cap35" writes volume_level, the command name still travels both in the array and as its own argument, and the result extra "volume" is still the slider value as a string. Callers start the screen with a device id and read result code 1, and nothing about that changes. The only visible differences are the new toast and the controls staying hidden on an unusable reply.

Here are two examples. In intercom mode with a reply of [cap35, volume_level 30], the present code shows 30 and would save it as the intercom volume. The new code shows the toast and no save button. In doorbell mode with [cap35, volume_level -5], the present code shows the label "-5" beside a slider at 0. The new code shows "0" on both.

I'm not sure whether volume and volume_level are primitive ints or boxed Integers in DeviceParam. Their current use with setProgress and String.valueOf works either way. I'll pass them through an `int` parameter, which compiles for both, and avoid comparing them with null.

A test should pin down several cases. An empty list keeps `llVolume` and `btnKeep` hidden. A reply carrying only the other command does not move the slider and keeps save hidden. An entry with a null DeviceParam does not crash. Values -5 and 150 give a label and progress of 0 and 100 respectively. A normal value such as 45 for the requested command shows 45, reveals both controls, and saving it sends 45 under the same command name.

@@ -38,6 +38,9 @@
     private DeviceInfo deviceInfo;
     // 1: intercom volume (cap53), 2: doorbell volume (cap35)
     private int type;
+    // Range of the slider; device values outside it are clamped before they are shown.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Request code 103; after a successful save the caller gets result code 1 and a "volume" extra
@@ -76,9 +79,9 @@
                 type = 1;
             }
 
-            // The slider ranges from 0 to 100; a device value outside that range is clamped by
-            // setProgress.
-            binding.sbVolume.setMax(100);
+            // The slider ranges from MIN_VOLUME to MAX_VOLUME; a device value outside that range
+            // is clamped by clampVolume before the label and slider are set.
+            binding.sbVolume.setMax(MAX_VOLUME);
             requestVolumeHttp();
         }
     }
@@ -115,39 +118,49 @@
     }
 
     private void requestVolumeHttp(){
+        final String cmdType = volumeCmdType();
         List<String> cmdTypes = new ArrayList<>();
-        if (type==1){
-            cmdTypes.add("cap53");
-        }else {
-            cmdTypes.add("cap35");
-        }
+        cmdTypes.add(cmdType);
 
         loading();
         HttpDevWrapper.getInstance().AppGetDeviceParamRequest(this, deviceInfo.DeviceId, cmdTypes, (errorCode, data) -> {
             hideLoading();
-            if (data==null){
+            DeviceParam current = null;
+            if (data!=null){
+                for (DevParamArray param : data) {
+                    // Only the entry for the requested command counts; entries for the other
+                    // volume command or without a DeviceParam are ignored.
+                    if (param!=null && cmdType.equals(param.CMDType) && param.DeviceParam!=null){
+                        current = param.DeviceParam;
+                        break;
+                    }
+                }
+            }
+            if (current==null){
+                // Without a real value the slider would sit at 0 and a save would overwrite the
+                // device volume, so the volume row and save button stay hidden.
+                Toasty.showCenter("获取音量失败");
                 return;
             }
-            // The volume row and save button are made visible only once a non-null response
-            // arrives.
+
+            // cap35 carries volume_level and cap53 carries volume.
+            int volume = clampVolume(type==1 ? current.volume : current.volume_level);
+            binding.tvVolume.setText(String.valueOf(volume));
+            binding.sbVolume.setProgress(volume);
             binding.llVolume.setVisibility(View.VISIBLE);
             binding.btnKeep.setVisibility(View.VISIBLE);
-
-            for (DevParamArray param : data) {
-                // cap35 entries carry volume_level and cap53 entries carry volume; entries with
-                // any other CMDType are ignored.
-                switch (param.CMDType) {
-                    case "cap35":
-                        binding.tvVolume.setText(String.valueOf(param.DeviceParam.volume_level));
-                        binding.sbVolume.setProgress(param.DeviceParam.volume_level);
-                        break;
-                    case "cap53":
-                        binding.tvVolume.setText(String.valueOf(param.DeviceParam.volume));
-                        binding.sbVolume.setProgress(param.DeviceParam.volume);
-                        break;
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * The command name for the current mode: cap53 for type 1, cap35 otherwise.
+     */
+    private String volumeCmdType(){
+        return type==1?"cap53":"cap35";
+    }
+
+    private int clampVolume(int volume){
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -164,10 +177,11 @@
         }else {
             param.volume_level = Integer.valueOf(i);
         }
-        params.add(new DevParamArray(type==1?"cap53":"cap35",param));
+        String cmdType = volumeCmdType();
+        params.add(new DevParamArray(cmdType,param));
 
         loading();
-        HttpDevWrapper.getInstance().AppSetDeviceParamRequest(this, type==1?"cap53":"cap35", deviceInfo.DeviceId, params, (errorCode, data) -> {
+        HttpDevWrapper.getInstance().AppSetDeviceParamRequest(this, cmdType, deviceInfo.DeviceId, params, (errorCode, data) -> {
             hideLoading();
             // On a null or empty response the loading view is hidden and the screen stays open, so
             // the user can save again.
